Dates in the imported XML are recognised by text length alone, so ones written with separators go wrong. "2019-05" is silently stored as 5 December 2018 and "2019-5-1" as a day in June 2018, "2019/05/01" is not read at all, and "2019.05" or "2019年5月" throws instead of being treated as an unreadable date. Dates written with dashes, slashes, dots or 年月日 should be read as what they say, with or without zero padding and down to month or year precision. Text that is no date should leave the field empty and keep its original wording, whatever its length. Plain digit dates must keep their current meaning.

The date branch trims the text and then picks a SimpleDateFormat pattern purely from `value.length()`. Ten characters mean yyyy-MM-dd, nineteen add a time, and four to eight are treated as run-together digits, with zeros inserted for the odd lengths. Nothing checks that the short forms really are digits. That assumption is the root of everything here: a separator takes up a character, so a short separated date lands in a branch meant for something else.

The worst outcome is a wrong date that looks right. Take "2019-05". It has seven characters, so the code parses `value.substring(4,6)`, which is "-0", gets zero, finds it is not above 12, and rebuilds the text as "2019-005". Parsed as yyyyMMdd, the year is 2019, the month is "-0", meaning zero, and the day is 5. SimpleDateFormat is lenient, so month zero of 2019 is December 2018, and the field ends up holding 5 December 2018. Nothing fails and nothing is logged in that branch.

"2019-5-1" goes the same way through the eight-character branch. The month field consumes "-5" and the day field consumes "-1". Counting back leniently from January 2019, month minus five is July 2018, and day minus one of July is 29 June 2018. A person reading the stored record has no way to tell that the source said 1 May 2019.

The second outcome is an exception. The `Integer.parseInt` calls for six and seven characters sit before the inner try, so "2019.05" calls parseInt on ".0" and throws NumberFormatException outside the handler that would have kept the raw text. "2019年5月" does the same with "年5". That exception escapes the date handling altogether and probably costs the whole record, since the surrounding code most likely rethrows it. Even ordinary words of six characters take this path, while four-character words merely fail to parse.

The third outcome is milder. "2019/05/01" has ten characters, gets the yyyy-MM-dd pattern, fails on the slash, and the field stays null with the raw text put into `oldCodeTextObject`. Nothing is lost, but a perfectly clear date is not used.

I want to recognise the shape of the text before looking at its length. One pattern covers four digits, a dash, slash or dot, a one- or two-digit month, and optionally the same separator and a day. A second covers the 年月日 form, where the month and day may each be absent. Either match gives me year, month and day as separate pieces, which I rejoin with dashes and parse as yyyy-MM-dd. A missing month or day becomes 1, which agrees with what "201905" gives today under yyyyMM: the first of the month.

With that, "2019-05" yields 1 May 2019 instead of 5 December 2018, and "2019-5-1" yields 1 May 2019 instead of 29 June 2018. "2019/05/01", "2019.5.1" and "2019年05月01日" all give that same day. "2019年", which today is padded to "20190年" and read as month zero, becomes 1 January 2019.

The obvious alternative is to extend the existing chain with more length cases, or to strip separators and feed the digits to it. Stripping is tempting but ambiguous: "2019-1-11" and "2019-11-1" both collapse to "2019111", and the seven-digit rule would read both as 1 November. The separators carry exactly the information the digit rules have to guess at, so throwing them away makes things worse. Trying a list of patterns in turn also suits SimpleDateFormat badly, because it accepts prefixes and negative fields and the first pattern to succeed need not be the right one.

I require the second separator to equal the first, through a back reference. Text such as "2019.5-6" looks more like a span of months than a day, and reading it as 6 May would just be a new kind of silent error. It falls through as unreadable and its wording is kept.

For text of four to eight characters that matches neither shape, the digit rules stay exactly as they are: "20195" still means May, "201913" still means 3 January, "2019051" still means 1 May and "2019131" still means 31 January. What I put in front is a check that the text holds only digits and whitespace. I keep whitespace because the seven-character branch already strips spaces, and "2019 5 1" happens to parse correctly under yyyyMMdd. The digit class is the Unicode one, since both parseInt and the date parser accept full-width digits and I don't want to turn those away.

Anything failing that check raises a ParseException, and the whole interpretation now happens inside the try. So "2019至今" no longer throws NumberFormatException past the handler: the field stays null and the raw attribute text goes into `oldCodeTextObject`, just as an unparseable ten-character value does already. A stray "2019-" also stops being read as December 2018. Ten- and nineteen-character text that is not a plain separated date keeps its patterns, and other lengths keep using the format the field starts with.

Leniency stays. "2019-13-01" rolls over to 1 January 2020 today, and the rejoined text goes through the same pattern and gives the same answer. Tightening that would be a separate decision about data quality. Separated dates with a time in another layout stay out too, because their current reading depends on each field's own format. One side effect is that `value` keeps its trimmed wording instead of being overwritten with a padded form, so whatever reports it after a failure, probably the error log, shows the text as it arrived.

The import services for check results, random checks, personal information and reports all reach this through the public mapping methods, whose signatures and return types don't change, so they need no adjustment. Their date fields simply receive better values. Records already stored with a shifted date are not repaired by this; whether to import those batches again still has to be decided. The patterns can be shared statics because Pattern is immutable, while SimpleDateFormat is not thread-safe and keeps being created per call.

A test should map a small element with one Date field and pin both sides. For separated text: "2019-05", "2019-5-1", "2019/05/01", "2019.5.1", "2019年" and "2019年5月". For digits: "2019", "20195", "201905", "201913", "2019051", "2019131" and "20190501", so the compact rules are held in place. Then "2019至今" and "2019.5-6" should complete without an exception and leave the field null, with the raw text retained where the bean's superclass carries `oldCodeText`.

@@ -6,7 +6,9 @@
  * Table-annotated class and pass each one to mappingBean. Translation uses four static maps,
  * loaded lazily from EhCacheUtil on the first mappingBean call, and four fixed maps filled in
  * static blocks. For classes whose superclass is named IBasePojo, the original text of translated
- * values and of unmapped attributes is gathered into a JSON string on oldCodeText.
+ * values and of unmapped attributes is gathered into a JSON string on oldCodeText, together with
+ * the text of dates that cannot be read. Dates may be plain digits, or be written with '-', '/',
+ * '.' or 年月日, padded or not.
  */
 package com.telvirel.personalmatters.management.util;
 
@@ -20,6 +22,7 @@
 import com.telvirel.personalmatters.management.domain.code.syscode.mapper.SysCodeMapper;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -27,6 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Attribute;
@@ -64,6 +69,19 @@
 	private CCountryMapper cCountryMapper;
 	
 	private static Logger logger = LoggerFactory.getLogger(DockUtil.class);
+
+	/**
+	 * 带分隔符的日期，如2019-5-1、2019/05、2019.5.1，前后分隔符须一致
+	 */
+	private static final Pattern SEPARATED_DATE = Pattern.compile("(\\p{Nd}{4})([-/.])(\\p{Nd}{1,2})(?:\\2(\\p{Nd}{1,2}))?");
+	/**
+	 * 中文日期，如2019年、2019年5月、2019年05月01日
+	 */
+	private static final Pattern CHINESE_DATE = Pattern.compile("(\\p{Nd}{4})年(?:(\\p{Nd}{1,2})月(?:(\\p{Nd}{1,2})日?)?)?");
+	/**
+	 * 纯数字日期，允许夹有空格
+	 */
+	private static final Pattern COMPACT_DATE = Pattern.compile("[\\p{Nd}\\s]+");
 
 	/**
 	 * The class's Table.name() selects a single child of e. If the class has no Table annotation,
@@ -482,47 +500,12 @@
 						
 						value = value.trim();
 						
-						if (value.length() == 10) {
-							format = "yyyy-MM-dd";
-						}else if (value.length() == 8) {
-							format = "yyyyMMdd";
-						}else if (value.length() == 4) {
-							format = "yyyy";
-						}else if (value.length() == 6) {
-							//时间精确度为月：201905
-							if(Integer.parseInt(value.substring(4,6))>12){// 月份大于12时按一位月一位日处理，如201913视为20190103
-								value = value.substring(0,4)+"0"+value.substring(4,5)+"0"+value.substring(5,6);
-								format = "yyyyMMdd";
-							}else{
-								format = "yyyyMM";
-							}
-						}else if (value.length() == 19) {
-							format = "yyyy-MM-dd HH:mm:ss";
-						}else if(value.length() == 7) {
-							// For seven characters with no spaces, "2019051" (month 05) becomes
-							// "20190501", and "2019131" (13 is over 12) becomes "20190131".
-							value = value.replace(" ", "");
-							if(value.length() == 7) {
-								if(Integer.parseInt(value.substring(4,6))<=12){
-									value = value.substring(0,4)+value.substring(4,6)+"0"+value.substring(6,7);
-								}else{
-									value = value.substring(0,4)+"0"+value.substring(4,5)+value.substring(5,7);
-								}
-							}
-							format = "yyyyMMdd";
-						}else if(value.length() == 5) {
-							// A five-character value such as "20195" is padded to "201905".
-							value = value.substring(0,4)+"0"+value.substring(4,5);
-							format = "yyyyMM";
-						}
-							
 						// SimpleDateFormat is lenient by default, so out-of-range parts roll over
-						// instead of failing. A parse failure is not rethrown: the field stays
-						// null and the raw attribute text goes into oldCodeText.
+						// instead of failing. Text that cannot be read as a date is not rethrown,
+						// whatever its length: the field stays null and the raw attribute text goes
+						// into oldCodeText.
 						try {
-							SimpleDateFormat mySimpleDateFormat = new SimpleDateFormat(format);
-							Date date = mySimpleDateFormat.parse(value);
-							field.set(t, date);
+							field.set(t, parseDate(value, format));
 						} catch (Exception ee) {
 							ee.printStackTrace();
 							oldCodeTextObject.put(StringUtils.isBlank(annotation.field()) ? field.getName() : annotation.field(), attribute.getValue());
@@ -650,6 +633,77 @@
 		// Removes the trailing full-width comma added after the last id.
 		return ids.substring(0,ids.lastIndexOf("，"));
 	}
+
+	/**
+	 * 解析日期：先识别带分隔符或中文书写的日期，其余按长度处理
+	 * @param value 已去除首尾空格的文本
+	 * @param defaultFormat 长度不在约定范围内时使用的格式
+	 */
+	private static Date parseDate(String value, String defaultFormat) throws ParseException {
+		Matcher separated = SEPARATED_DATE.matcher(value);
+		if (separated.matches()) {
+			return parseYearMonthDay(separated.group(1), separated.group(3), separated.group(4));
+		}
+		Matcher chinese = CHINESE_DATE.matcher(value);
+		if (chinese.matches()) {
+			return parseYearMonthDay(chinese.group(1), chinese.group(2), chinese.group(3));
+		}
+
+		int length = value.length();
+		if (length >= 4 && length <= 8) {
+			return parseCompactDate(value);
+		}
+		String format = defaultFormat;
+		if (length == 10) {
+			format = "yyyy-MM-dd";
+		} else if (length == 19) {
+			format = "yyyy-MM-dd HH:mm:ss";
+		}
+		return new SimpleDateFormat(format).parse(value);
+	}
+
+	/**
+	 * 解析4到8位的纯数字日期，含其他字符时视为无法识别
+	 */
+	private static Date parseCompactDate(String value) throws ParseException {
+		if (!COMPACT_DATE.matcher(value).matches()) {
+			throw new ParseException("无法识别的日期:" + value, 0);
+		}
+		String text = value;
+		String format = "yyyyMMdd";
+		if (value.length() == 4) {
+			format = "yyyy";
+		} else if (value.length() == 5) {
+			// "20195" is padded to "201905".
+			text = value.substring(0,4)+"0"+value.substring(4,5);
+			format = "yyyyMM";
+		} else if (value.length() == 6) {
+			if (Integer.parseInt(value.substring(4,6)) > 12) {// 月份大于12时按一位月一位日处理，如201913视为20190103
+				text = value.substring(0,4)+"0"+value.substring(4,5)+"0"+value.substring(5,6);
+			} else {
+				format = "yyyyMM";
+			}
+		} else if (value.length() == 7) {
+			// "2019051" becomes "20190501", and "2019131" (13 is over 12) becomes "20190131".
+			text = value.replace(" ", "");
+			if (text.length() == 7) {
+				if (Integer.parseInt(text.substring(4,6)) <= 12) {
+					text = text.substring(0,6)+"0"+text.substring(6,7);
+				} else {
+					text = text.substring(0,4)+"0"+text.substring(4,7);
+				}
+			}
+		}
+		return new SimpleDateFormat(format).parse(text);
+	}
+
+	/**
+	 * 月或日缺失时取1，与201905解析为当月1日一致
+	 */
+	private static Date parseYearMonthDay(String year, String month, String day) throws ParseException {
+		String text = year + "-" + (month == null ? "1" : month) + "-" + (day == null ? "1" : day);
+		return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+	}
 	
 
 }
